Four payment order endpoints take an order id, but the parameter is called formDetails. The signature therefore suggests that form data is expected, when the value actually picks the order in the URL. Please make these signatures and their comments say orderId. Requests and positional calls must stay the same, while any caller that passes formDetails by name will have to use orderId.

The fault here is in the contract and not in the traffic. In `fetchGateways` the second argument is bound with `@Path("orderId")`, yet the Kotlin parameter is called `formDetails`. Three more methods repeat the mismatch: the GET that returns a `UserProfile`, the POST that returns an application response, and the POST that creates an account from a name and a phone. Two of the comments exist mainly to explain that `formDetails` is really the order id, so the confusion is known but still sits in the signature. The type does not help either, because a plain `Long` accepts any numeric id, and the parameter name gives the wrong hint about which one belongs there.

I want to correct the name itself and not add more explanation around it. A comment is easily missed, whereas the parameter name appears in completion and in inlay hints at every call. Another option is a dedicated type for order ids, but that would break callers that pass a `Long` today, and Retrofit would have to turn the wrapper into a path segment. That is too much for a wrong label. The name `orderId` already stands in each annotation and each path template, so using it introduces no new vocabulary.

Retrofit fills the placeholder from the string in `@Path`, not from the Kotlin parameter name, so the request does not depend on the rename. With order id 4821, `fetchGateways` resolves to `/rest/payments/orders/V2/4821` under the present lines, and it resolves to the same path under the new ones. The difference shows up in source code. A call written with `orderId = 4821L` does not compile today and will compile afterwards, while one written with `formDetails = 4821L` goes the other way.

That second case is the one compatibility cost. `GatewaySelectionViewModel` passes the order id by position to all four methods, so its calls keep compiling and send the same value. Any other Kotlin caller that uses the old name as a named argument has to switch, and a search for `formDetails =` still has to confirm whether there is one. Java callers are unaffected, since Java has no named arguments. The annotations, paths, return types and parameter order all stay as they are.

The two comments that mention `formDetails` become false with the rename, so they have to change too. I keep the useful part of the second one, that the response is read as a `UserProfile`. The application POST has no comment, and I give it a short one because a POST without a body looks like an omission. A test can build each call with id 4821 and check the method and path of `call.request()` without sending anything. Using `orderId` as a named argument there also pins the corrected signature at compile time.

@@ -39,12 +39,13 @@
 interface PaymentsApiInterface {
 
     /**
-     * The parameter named formDetails fills the {orderId} path segment.
+     * The order id is sent as the last path segment. The request carries no form data; the form
+     * is what comes back in the response.
      */
     @GET("/rest/payments/orders/V2/{orderId}")
     fun fetchGateways(
         @Header("Auth-Token") authToken: String?,
-        @Path("orderId") formDetails: Long
+        @Path("orderId") orderId: Long
     ): Call<CostCenterForm>
 
     /**
@@ -60,12 +61,12 @@
     fun getUserDues(@Header("Auth-Token") authToken: String?): Call<UserDue>
 
     /**
-     * formDetails supplies the order id in the path, and the response is read as a UserProfile.
+     * The order id is sent in the path, and the response is read as a UserProfile.
      */
     @GET("/rest/payments/orders/{orderId}/grayquest")
     fun fetchGrayQuestInfo(
         @Header("Auth-Token") authToken: String?,
-        @Path("orderId") formDetails: Long
+        @Path("orderId") orderId: Long
     ): Call<UserProfile>
 
     @GET("/rest/payments/paymentGatewayForm/{orderId}")
@@ -99,10 +100,15 @@
         @Body instalmentRequestBody: InstalmentRequestBody
     ):
             Call<InstalmentOrderInfo>
+
+    /**
+     * Posts without a request body. The order id in the path is the only input besides the session
+     * token.
+     */
     @POST("/rest/payments/orders/{orderId}/grayquest/application")
     fun fetchGrayQuestUrl(
         @Header("Auth-Token") authToken: String?,
-        @Path("orderId") formDetails: Long
+        @Path("orderId") orderId: Long
     ): Call<GrayQuestResponse>
 
     /**
@@ -112,7 +118,7 @@
     @POST("/rest/payments/orders/{orderId}/grayquest/account")
     fun createGrayQuestAccount(
         @Header("Auth-Token") authToken: String?,
-        @Path("orderId") formDetails: Long,
+        @Path("orderId") orderId: Long,
         @Query("name") name: String,
         @Query("phone") number: String
     ): Call<Void>
